The playback tests check each control once, starting from a fresh screen. Nothing checks that the screen and the player stay in step when the screen is recreated while paused, when the list is refreshed during playback, or when the user seeks while paused. Nothing plays the default list through from start to end, checks that turning shuffle off restores list order, or checks that a saved playlist is what skipping and repeat actually move through. Row checks also only confirm that the expected row is activated, not that it is the only one. These are the states a listener runs into, and a regression in any of them would go unnoticed today.

Every test in this class starts the screen and then drives it through helpers that call host.run() before anything is read back. The playback checks live mainly in playsPausesSeeksSkipsAndStops and repeatAndShuffleByButtonAndMenu. Each control is exercised once. Pause is followed straight away by play, the seek happens while playing, and stop is the last thing done. Outside its shuffle loop, the repeat test only lets a track end after jumping to row 3 or staying on row 0. Nothing covers how the player carries its state from one of these moments into the next, and that is where a playlist screen tends to break.

The weakest point is the row check itself. opensWithTitleTracksAndControls asserts row(0).isActivated(), and the skip check asserts row(1).isActivated() after next. Suppose the adapter forgot to clear the old row's activated flag when the current track moved. After next, rows 0 and 1 would both be activated. The present assertTrue(row(1).isActivated()) would pass, while the screen showed two current tracks. A single check that the title bar and the list agree, with exactly one row activated, closes that gap.

I will add a helper, assertCurrent(position, title). It compares text(R.id.track_title) with the title and then walks every adapter position, asserting that row i is activated exactly when i equals the position. The message names the row, so a failure reads "row 0 activated" and not as a bare boolean mismatch. It uses the existing row() helper, which lays the list out at 1080 by 1920. The present tests already read row(3) of the four-row list that way, so every row of both the default list and the two-item saved list gets a holder. The two existing pairs of title-plus-activated assertions become assertCurrent calls. Each keeps both of its checks and gains the "no other row" condition, so nothing is loosened.

Two other small helpers keep the new tests readable. playRow(position) clicks a row and runs the host, the same two-line idiom that repeatAndShuffleByButtonAndMenu already writes out by hand. recreate() calls controller.recreate(), takes the new activity from the controller and runs the host, following what showsTheTagsOfAnAssetTrack does before it reopens its dialog. itemCount() reads the adapter count that is currently cast out of the RecyclerView in full each time.

The first new case seeks while paused. After click(R.id.pause) it calls the seek bar listener with 1200 and fromUser true, the same path the existing seek uses. The state must still be Paused, the position 1200, time_current "0:01", and the play button visible. Letting a full AndroidHost.TRACK_MILLIS pass must neither move the position nor end the track, because a paused track that still finishes on schedule would silently skip. Pressing play must then resume at 1200 on row 0. TRACK_MILLIS is the seek bar maximum and shows as "0:01", so it lies between 1000 and 1999 and 1200 is a valid position within it.

The second case is play after stop. It plays row 2 and seeks to 1200. option(R.id.stop) must give Stopped, and click(R.id.play) must start Tone Three again from position 0 with row 2 still the only activated row. The existing test stops the player and only checks the Stopped state and that the play button shows. It never presses play, so restarting the wrong track would not be caught.

For recreation I considered reusing the broadcast route in aFreshStartLeavesTheTrackThatPlays. That test builds a brand-new activity and hand-delivers PLAYLIST_LOADED to mimic a device where the playlist arrives before the player connects. That is a cold start. What is missing is the ordinary turn of a paused screen, which controller.recreate() models directly. The new case plays row 2, pauses, sets repeat all, and recreates. The screen must then show row 2 as current, the player must be Paused with the play button visible, and the repeat mode must still be ALL_TRACKS. Pressing play afterwards must play row 2, not the first track. I leave shuffle out of this case. It is not clear from these tests whether shuffle reorders the displayed rows, and position-based row checks would then be guessing. I also avoid reading the options menu after recreate, because whether the shadow menu is rebuilt at that point still has to be checked.

Playing the whole list is the next case. The repeat test only proves that row 3 ending with repeat off stops the player. It does not prove that rows 0 to 2 hand over in order. The new case sets repeat off, then loops over "Tone One", "Tone Two", "Tone Three" and "Example Radio". For each it asserts assertCurrent(i, title) and Playing, then advances the clock by TRACK_MILLIS. After the fourth advance the player must be Stopped and the play button visible. Under the present tests, a bug that jumped from Tone One straight to Tone Three would pass everything. Under the new case, the second iteration fails on the title.

Shuffle off gets its own case because the shuffle test ends by turning shuffle off and checking only getShuffleMode(). The new case turns shuffle on and then off with repeat off, plays row 1, and lets it end. The next track must be row 2, Tone Three. Next must then reach row 3 and prev must return to row 2. If shuffle off only changed the stored mode and kept a shuffled order, the enum check would still pass but this case would not.

The saved playlist case uses savedPlaylistWithStream("") before start(). The empty page makes the status page answer 404, which the unreadable-stream test already relies on. The two-item list must open with two rows, Tone One and Example Radio, with row 0 current. Next must move to row 1, prev must move back, and with repeat all the end of row 1 must wrap to row 0. That wrap is the point of the case. If the player still held the default four-item list, the end of row 1 would lead to Tone Three, which does not exist in the saved list. I put this case right after the helper that builds the saved list, so the stream setup and its users sit together, and tearDown already stops the server.

Refresh during playback is the last gap. refreshExpandsAgainWithProgressAndSaves checks the progress action view, the saved file and the count of four. It refreshes from a fresh start, where row 0 is current anyway. The new case plays row 2, refreshes and expects row 2 still current and Playing. It then pauses, refreshes again and expects row 2 still current and Paused. A refresh that rebuilt the adapter and reset the highlight or restarted the player at the top would now fail.

The class comment describes what the tests do, so it gains a sentence saying that several tests recreate or refresh the screen, pause it, or run the clock through the list, and then check that the current track, its row alone and the player state carry over. The remaining descriptions still hold. playRow and recreate both call host.run() before anything is read back, as the comment says every helper does.

No production code, resource or name that other files use changes. The new cases use only ids, strings, enum values and host members that the file already references, plus the new private helpers. Every existing assertion is kept, either unchanged or folded into the stricter assertCurrent.

@@ -4,7 +4,9 @@
  * the screen through small helpers that click views, pick options or context items, or move the
  * main looper's clock, and each helper calls host.run() before the test reads anything back. The
  * test then checks the screen, the host's AudioService, toasts, dialogs, saved files or started
- * intents. Resources that differ per screen are found by prefixing the screen's name. Stream tests
+ * intents. Several tests also recreate or refresh the screen, pause it, or let the clock run
+ * through the whole list, and check that the current track, its row alone and the player state
+ * carry over. Resources that differ per screen are found by prefixing the screen's name. Stream tests
  * start a local HttpServer and write a saved playlist before start(), and tearDown stops that
  * server.
  */
@@ -180,6 +182,35 @@
 		host.run();
 	}
 
+	/** A tap on the row, as a listener picks a track from the list. */
+	private void playRow(int position) {
+		row(position).performClick();
+		host.run();
+	}
+
+	/** Turns the screen as a device would, then lets the host run so the new screen binds again. */
+	private void recreate() {
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+	}
+
+	private int itemCount() {
+		return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Checks that the screen and its list agree on the current track: the title shows it, and its
+	 * row, alone among all rows, is activated.
+	 */
+	private void assertCurrent(int position, String title) {
+		assertEquals(title, text(R.id.track_title));
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i + " activated", i == position, row(i).isActivated());
+		}
+	}
+
 	private Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog was shown or the latest one has closed, so a test that
@@ -196,8 +227,7 @@
 		assertEquals("Tone Three", text(row(2), R.id.row_title));
 		assertEquals("Example Radio", text(row(3), R.id.row_title));
 		// A fresh start plays the first track
-		assertTrue(row(0).isActivated());
-		assertEquals("Tone One", text(R.id.track_title));
+		assertCurrent(0, "Tone One");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
 	}
@@ -223,6 +253,26 @@
 	}
 
 	@Test
+	public void recreatingAPausedScreenKeepsTrackPauseAndRepeat() throws Exception {
+		start();
+		playRow(2);
+		click(R.id.pause);
+		option(R.id.repeat_mode_all);
+
+		// Turned while paused, the new screen shows the same track and state as the player it binds again
+		recreate();
+		assertCurrent(2, "Tone Three");
+		assertEquals(AudioService.PlayerState.Paused, player().getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+
+		// Play on the new screen resumes the paused track, not the first of the list.
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, player().getState());
+		assertCurrent(2, "Tone Three");
+	}
+
+	@Test
 	public void playsPausesSeeksSkipsAndStops() throws Exception {
 		start();
 		assertEquals(AudioService.PlayerState.Playing, player().getState());
@@ -244,8 +294,7 @@
 		assertEquals("0:01", text(R.id.time_current));
 
 		click(R.id.next);
-		assertEquals("Tone Two", text(R.id.track_title));
-		assertTrue(row(1).isActivated());
+		assertCurrent(1, "Tone Two");
 		click(R.id.prev);
 		assertEquals("Tone One", text(R.id.track_title));
 
@@ -256,6 +305,50 @@
 		option(R.id.stop);
 		assertEquals(AudioService.PlayerState.Stopped, player().getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void seekingWhilePausedHoldsThePause() throws Exception {
+		start();
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+		// A drag while paused moves the position but must not start the player again.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
+		host.run();
+		assertEquals(AudioService.PlayerState.Paused, player().getState());
+		assertEquals(1200, player().getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Time passing while paused neither moves the position nor ends the track.
+		playOn(AndroidHost.TRACK_MILLIS);
+		assertEquals(AudioService.PlayerState.Paused, player().getState());
+		assertEquals(1200, player().getPosition());
+		assertCurrent(0, "Tone One");
+
+		// Play resumes from the sought position on the same track.
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, player().getState());
+		assertEquals(1200, player().getPosition());
+		assertCurrent(0, "Tone One");
+	}
+
+	@Test
+	public void playAfterStopStartsTheStoppedTrackFromItsStart() throws Exception {
+		start();
+		playRow(2);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
+		host.run();
+
+		option(R.id.stop);
+		assertEquals(AudioService.PlayerState.Stopped, player().getState());
+
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, player().getState());
+		assertEquals(0, player().getPosition());
+		assertCurrent(2, "Tone Three");
 	}
 
 	@Test
@@ -309,6 +402,39 @@
 		assertEquals(AudioService.PlayerState.Stopped, player().getState());
 		option(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+	}
+
+	@Test
+	public void playsTheListInOrderAndStopsAtItsEnd() throws Exception {
+		start();
+		option(R.id.repeat_mode_off);
+
+		// Each track hands over to the next row when its time has passed, with one row current at a time.
+		String[] titles = {"Tone One", "Tone Two", "Tone Three", "Example Radio"};
+		for (int i = 0; i < titles.length; i++) {
+			assertCurrent(i, titles[i]);
+			assertEquals(AudioService.PlayerState.Playing, player().getState());
+			playOn(AndroidHost.TRACK_MILLIS);
+		}
+		assertEquals(AudioService.PlayerState.Stopped, player().getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void shuffleOffGoesBackToListOrder() throws Exception {
+		start();
+		option(R.id.repeat_mode_off);
+		click(R.id.indicator_shuffle);
+		option(R.id.shuffle_mode_off);
+
+		// With shuffle off again, the end of row 1 leads to row 2, and next and prev follow the rows.
+		playRow(1);
+		playOn(AndroidHost.TRACK_MILLIS);
+		assertCurrent(2, "Tone Three");
+		click(R.id.next);
+		assertCurrent(3, "Example Radio");
+		click(R.id.prev);
+		assertCurrent(2, "Tone Three");
 	}
 
 	@Test
@@ -351,6 +477,29 @@
 	}
 
 	@Test
+	public void aSavedPlaylistIsTheListThatPlays() throws Exception {
+		savedPlaylistWithStream("");
+		start();
+
+		assertEquals(2, itemCount());
+		assertEquals("Tone One", text(row(0), R.id.row_title));
+		assertEquals("Example Radio", text(row(1), R.id.row_title));
+		assertCurrent(0, "Tone One");
+
+		click(R.id.next);
+		assertCurrent(1, "Example Radio");
+		click(R.id.prev);
+		assertCurrent(0, "Tone One");
+
+		// With repeat all, the end of the saved list's last item wraps to its first, not to a third
+		// track of the default list.
+		option(R.id.repeat_mode_all);
+		playRow(1);
+		playOn(AndroidHost.TRACK_MILLIS);
+		assertCurrent(0, "Tone One");
+	}
+
+	@Test
 	public void showsTheTagsOfAnAssetTrack() throws Exception {
 		start();
 
@@ -460,6 +609,22 @@
 	}
 
 	@Test
+	public void refreshKeepsThePlayingTrackAndItsPause() throws Exception {
+		start();
+		playRow(2);
+
+		option(R.id.refresh);
+		assertCurrent(2, "Tone Three");
+		assertEquals(AudioService.PlayerState.Playing, player().getState());
+
+		// A refresh while paused must neither restart the player nor move the highlight to the top.
+		click(R.id.pause);
+		option(R.id.refresh);
+		assertCurrent(2, "Tone Three");
+		assertEquals(AudioService.PlayerState.Paused, player().getState());
+	}
+
+	@Test
 	public void goToCurrentTrackShowsItsToast() throws Exception {
 		start();
 		option(R.id.goto_current_track);
